The header of the invoice table is built from six copies of the same block of cell styling, differing only in their text. Any change to header padding, colour or font has to be repeated six times and can drift between columns. Define the header style once, with an unchanged look.

Right now loadData builds c1 through c6 one after another. Each copy creates a TextView with wrap-content TableRow.LayoutParams, left gravity, padding of 5, 15, 0, 15, the #f0f0f0 background and a pixel text size of font_size. The only difference is the label: "Inv.#" for c1 and "Date" for the other five. The six cells are then added to row one call at a time. That is about fifty lines of copy-paste for one style, so a change to the header look is easy to apply to some columns and miss in others.

I plan to pull the cell construction into one private method of the activity. It takes the label and the font size and returns the styled TextView. The labels then sit in one array in column order, and a loop adds a cell for each label to row. The cell could be a layout resource inflated per header instead, but the rest of loadData builds its views in code, including the divider row. A plain helper keeps that style and needs no new resources or imports. The comments about raw-pixel padding and the grey header background move into the helper, so they stay next to the calls they describe.

Behaviour has to stay identical. The array keeps the order "Inv.#", "Date", "Date", "Date", "Date", "Date", so the row still holds six cells in the same order. The padding, gravity, background and COMPLEX_UNIT_PX size are taken over unchanged, and font_size is still the truncated int. The cells are now created after row rather than before it. That does not affect layout, because they are only added after row's params are set, just as before. The divider row and its span of 4 are not touched, and their comment stays true.

For example, with font_size_medium resolving to 18.6px, each header cell today gets text size 18px and padding 5/15/0/15. Cells built by the helper get exactly the same values. A test could check that the first row of tableInvoices has six children and that the first one reads "Inv.#" while the rest read "Date".

@@ -67,69 +67,17 @@
         // and divider.
         binding.tableInvoices.removeAllViews();
 
-        TextView c1 = new TextView(this);
-        c1.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        c1.setGravity(Gravity.LEFT);
-        // Padding is in raw pixels: 5 on the left, 15 above and below, none on the right.
-        c1.setPadding(5, 15, 0, 15);
-        c1.setText("Inv.#");
-        // Light grey background marks the cell as a header.
-        c1.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        c1.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-
-        TextView c2 = new TextView(this);
-        c2.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        c2.setGravity(Gravity.LEFT);
-        c2.setPadding(5, 15, 0, 15);
-        c2.setText("Date");
-        c2.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        c2.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-
-        TextView c3 = new TextView(this);
-        c3.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        c3.setGravity(Gravity.LEFT);
-        c3.setPadding(5, 15, 0, 15);
-        c3.setText("Date");
-        c3.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        c3.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-
-        TextView c4 = new TextView(this);
-        c4.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        c4.setGravity(Gravity.LEFT);
-        c4.setPadding(5, 15, 0, 15);
-        c4.setText("Date");
-        c4.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        c4.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-
-        TextView c5 = new TextView(this);
-        c5.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        c5.setGravity(Gravity.LEFT);
-        c5.setPadding(5, 15, 0, 15);
-        c5.setText("Date");
-        c5.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        c5.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-
-        TextView c6 = new TextView(this);
-        c6.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        c6.setGravity(Gravity.LEFT);
-        c6.setPadding(5, 15, 0, 15);
-        c6.setText("Date");
-        c6.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        c6.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-
-
         TableRow row = new TableRow(this);
         // The row fills the table width, with zero margins so header cells sit edge to edge.
         TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
         row.setPadding(0, 0, 0, 0);
         row.setLayoutParams(lp);
-        row.addView(c1);
-        row.addView(c2);
-        row.addView(c3);
-        row.addView(c4);
-        row.addView(c5);
-        row.addView(c6);
+        // Header labels in column order: the invoice number followed by five date columns.
+        String[] headers = {"Inv.#", "Date", "Date", "Date", "Date", "Date"};
+        for (String header : headers) {
+            row.addView(createHeaderCell(header, font_size));
+        }
 
 
         // The header goes in as the first row of the freshly cleared table.
@@ -154,5 +102,18 @@
         binding.tableInvoices.addView(row1, lp1);
     }
 
+    private TextView createHeaderCell(String text, int fontSize) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setGravity(Gravity.LEFT);
+        // Padding is in raw pixels: 5 on the left, 15 above and below, none on the right.
+        cell.setPadding(5, 15, 0, 15);
+        cell.setText(text);
+        // Light grey background marks the cell as a header.
+        cell.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        return cell;
+    }
+
 
 }
